When a user selects an option in the variant sheet and then deselects it, the entity in the list passed to the sheet stays marked as selected. Its flag should always match the row's latest state, so that the calling screen does not read a stale selection.

The adapter callback copies `it.isSelected` onto `list[i]` only in the branch where `listVarianOpstion` does not yet hold an entry with that id. When the row is later deselected, the other branch removes the entry from `listVarianOpstion` and never touches the entity. `list` holds the same objects, and `SetupSingelVariantActivity` passes its own `listVarianOption` to the sheet, so the wrong flag outlives the deselection on the caller's side.

Take an option with id 5. Selecting it sets its `isSelected` to true and adds it to `listVarianOpstion`. Deselecting it now empties `listVarianOpstion`, but the entity still says true. With the flag written on every callback, the entity says false after the second toggle. There is a mirrored gap: if the first callback for a row carries false, the entity is tracked with false, and a following true matches neither branch, so the flag stays false. Writing the flag first gives true in that case as well, and the entity is added at that point.

I could clear the flag only inside the removal branch, but that leaves the mirrored gap and keeps two places responsible for one value. A single assignment before any branching is simpler. After it, the tracking list only needs to add a selected entity that is absent and remove a deselected one that is present. One `indexOfFirst` lookup serves both checks. The comment on `listVarianOpstion` has to change too, because the list then holds only selected entities. An option that is deselected and selected again still goes to the end, as it does today.

A test should drive the callback with true, then false, then true for one id, and check both the entity's flag and the tracked entries after each step. It should also send false first and expect nothing to be tracked, and send true twice and expect a single entry.

@@ -32,7 +32,8 @@
     var onChanged : ((ArrayList<SelectedVariantOptionEntity>) -> Unit) ?= null
 
     /**
-     * Entities the user has toggled, in first-toggle order, matched to adapter rows by id.
+     * Entities that are currently selected, in the order they were last selected, matched to
+     * adapter rows by id.
      */
     private val listVarianOpstion: ArrayList<SelectedVariantOptionEntity> = arrayListOf()
 
@@ -81,14 +82,14 @@
         )
         adapter.onChanged = {
             val i = list.indexOfFirst { a -> a.id == it.id }
-            // first toggle of an option adds it; a later deselect removes it
-            if(listVarianOpstion.find { a -> a.id == it.id } == null){
-                list[i].apply {
-                    this.isSelected = it.isSelected
-                }
+            // the entity always carries the latest state of its row
+            list[i].isSelected = it.isSelected
+
+            // selecting an option adds it once; deselecting it removes it
+            val selectedIndex = listVarianOpstion.indexOfFirst { a -> a.id == it.id }
+            if(it.isSelected && selectedIndex == -1){
                 listVarianOpstion.add(list[i])
-            }else if(!it.isSelected){
-                val selectedIndex = listVarianOpstion.indexOfFirst { a -> a.id == it.id }
+            }else if(!it.isSelected && selectedIndex != -1){
                 listVarianOpstion.removeAt(selectedIndex)
             }
             doNothing()
